TypingIndicator lets a caller choose the bubble's paddings and corner radius, but the three dots inside always have the same size and the same gap. A compact or enlarged bubble therefore keeps dots that look out of proportion, and the paddings cannot make up for that. Callers should be able to choose the dot size and the gap between dots, each one optional on its own. A new value must show up when it changes during recomposition. Existing calls must keep compiling and must draw exactly the indicator they draw today.

TypingIndicator already treats its bubble as adjustable: paddingHorizontal, paddingVertical and cornerRadius are arguments, each with a bit in `defaults` and fallbacks of 16, 14 and 17. The contents of the bubble are not adjustable. The row is built with a SpacedArrangement of 4.0f and every dot gets a size of 6.0f, both written as literals in the body. Whatever bubble a caller asks for, the dots inside it stay the same.

The numbers show the mismatch. With the default paddings, three dots of 6 and two gaps of 4 take 26 across, so the bubble comes to about 58 wide and 34 high. A caller who wants a larger indicator can raise the paddings to 24 and 20, but that only puts more empty colour around the same 26 of content. To get dots of 9 with gaps of 6, which take 39 across and give a bubble of about 71 by 37, there is no argument to pass.

I will add two floats, dotDiameter and dotSpacing, next to the three existing sizes and follow the same conventions. Each gets its own `defaults` bit, 8 and 0x10, so a caller can set one and leave the other alone. The fallbacks are 6 and 4, the literals used now. I prefer this to one scale factor: a factor would tie the gap to the dot, and it would raise the question of whether paddings scale too, while independent sizes match how this function is already parameterised.

The present six-argument signature has to remain. TypingIndicatorAction is constructed with the three sizes, `changed` and `defaults`, so it probably calls back through exactly that signature, and other callers may use it as well. I keep it as a thin overload that forwards to the fuller one with `defaults | 0x18`. The two zeros it passes for the dot arguments are placeholders only, since the forced bits make the full overload replace them before anything is drawn.

The thin overload opens no restart group. The full function opens the group with key 174487577, so an existing call still produces one group with that key, and nothing extra wraps it. Its `changed` value can go straight through, because the first three slots keep their positions and the new ones sit above them. The file's opening comment says that each function opens a restart group, so it needs a sentence about this exception.

The bitmask is where a careless version goes wrong. The new slots take the next positions, so "static" is 0xC00 for the diameter and 0x6000 for the spacing, and the changed and same marks are 2048 and 1024, then 16384 and 8192. The skip test has to grow with them. The present one looks at `dirty & 0x93` and compares it with 146, which covers bit 0 and the three old slots only. The new one uses 0x2493 and 0x2492.

Take a call that supplies only the diameter, which goes from 6 to 9 while everything else is defaulted. `defaults` is 0x17 and, with `changed` at 0, dirty becomes 0x69B6. Under the old mask that reduces to 0x92, which equals 146, so the body could be skipped and the dots would stay at 6. Under the new mask it reduces to 0x2092, which differs from 0x2492, so the body runs and the dots are laid out at 9.

The existing path gives the same decision as before. A call with all three old arguments omitted has `defaults` 7 and today reaches dirty 0x1B6, which masks to 0x92 and may skip. Through the thin overload `defaults` becomes 0x1F and dirty becomes 0x6DB6, which masks to 0x2492, and again the body may skip. When it does run, the fallbacks give 6 and 4. I will record the 0x6DB6 case in the comment beside the test, since the current comment works through the three-slot version.

The row policy hides a second trap. The call to RowPolicies.rowPolicy passes 6 as its last argument, which in this function's own convention marks the first slot, the arrangement, as static. That is right while the spacing is a literal. Once the spacing can vary, rowPolicy would probably trust the flag, return a remembered policy and go on spacing the dots by the old gap, even though the body ran and a new SpacedArrangement was built.

So I pass 6 only when the spacing is defaulted and 0 otherwise, which claims nothing about the arrangement and leaves the comparison to the callee. Passing 0 always would be simpler, but existing indicators would then probably pay for a comparison they do not need. The choice depends only on the `defaults` bit, which is normally fixed for a given call site, so the slots used there should not shift between recompositions. At worst a caller with a custom gap gets a rebuilt policy whenever the body runs.

Inside the loop only the size modifier needs the new value. The remembered AddAllOp is keyed on the blink state and the dot index, and it receives neither size nor spacing, so its key stays as it is. The dot is still clipped to Color2.circle after the size is applied, so a larger diameter gives a larger round dot. The comment that says each dot is sized 6 becomes false and is reworded.

The restart is the other piece that must carry the new values. TypingIndicatorAction takes only the three old sizes, so reusing it would send a restarted indicator back to dots of 6 and gaps of 4. I add a small private Function2 next to the function that holds all five sizes, `changed` and `defaults`, and calls the full overload with `changed | 1`. The low bit is the one handed to shouldExecute as its second argument, so a restart is marked as forced. A lambda would also need final copies of all five parameters, because the defaults branch reassigns them.

I add no range checks. The paddings and the radius are passed through unchecked here, and the dot sizes should behave alike rather than have special rules. A spacing of 0 simply makes the dots touch. What a negative diameter does is up to the layout modifier, and that remains the caller's responsibility, as it already is for a negative padding.

A test should pin three things. The six-argument call with `defaults` 7 should lay out three dots of 6 with gaps of 4, as it does now. The full call with 9 and 6 should measure 39 across inside the padding. Then each of the two values should be changed alone while the other stays the same, checking that the new layout appears; changing only the spacing matters most, since it exercises both the wider mask and the row policy flag. A last check should invalidate the indicator's own scope and confirm that custom dots survive the restart.

@@ -4,6 +4,8 @@
  * function opens a restart group and builds a dirty bitmask from the caller's `changed` bits and
  * its own `composer.changed` checks. The body then either runs or skips to the group end.
  * Afterwards the function registers a restart lambda that re-invokes it with the same arguments.
+ * The shorter TypingIndicator overload is the exception: it opens no group of its own and only
+ * forwards to the full one.
  * The node-emitting functions create or reuse a layout node and set the measure policy, locals,
  * key hash and modifier before adding children and calling endNode.
  */
@@ -36,6 +38,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.graphics.Shape;
@@ -125,14 +128,25 @@
 		}
 	}
 
+	// Draws the indicator with the standard dots, 6 across and 4 apart. Both dot arguments are
+	// marked as omitted, so the zeros passed for them are never used.
 	public static final void TypingIndicator(
 		float paddingHorizontal, float paddingVertical, float cornerRadius, Composer composer,
+		int changed,
+		int defaults) {
+		TypingIndicator(paddingHorizontal, paddingVertical, cornerRadius, 0.0f, 0.0f, composer,
+						changed, defaults | 0x18);
+	}
+
+	public static final void TypingIndicator(
+		float paddingHorizontal, float paddingVertical, float cornerRadius, float dotDiameter,
+		float dotSpacing, Composer composer,
 		int changed,
 		int defaults) {
 		Shape rectangle = Closer.rectangle;
 		composer.startRestartGroup(174487577);
 		// Each `defaults` bit marks an argument the caller omitted. That slot's dirty bits are
-		// then forced to "static", which is 6, 0x30 or 0x180 for the three slots.
+		// then forced to "static", which is 6, 0x30, 0x180, 0xC00 or 0x6000 for the five slots.
 		int horizontalDefault = defaults & 1;
 		int dirty;
 		if (horizontalDefault != 0) {
@@ -156,11 +170,23 @@
 		} else if ((changed & 0x180) == 0) {
 			dirty |= composer.changed(cornerRadius) ? 256 : 128;
 		}
-		// 0x93 takes bit 0 and the low bit of each slot, and 146 (0x92) means all three are
-		// unchanged. With all defaults, dirty = 0x1B6, and 0x1B6 & 0x93 = 0x92, so the body may
-		// skip.
-		if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-			// Defaults are applied only inside the executing branch: 16, 14 and 17.
+		int diameterDefault = defaults & 8;
+		if (diameterDefault != 0) {
+			dirty |= 0xC00;
+		} else if ((changed & 0xC00) == 0) {
+			dirty |= composer.changed(dotDiameter) ? 2048 : 1024;
+		}
+		int spacingDefault = defaults & 0x10;
+		if (spacingDefault != 0) {
+			dirty |= 0x6000;
+		} else if ((changed & 0x6000) == 0) {
+			dirty |= composer.changed(dotSpacing) ? 16384 : 8192;
+		}
+		// 0x2493 takes bit 0 and the low bit of each slot, and 0x2492 means all five are
+		// unchanged. With all defaults, dirty = 0x6DB6, and 0x6DB6 & 0x2493 = 0x2492, so the body
+		// may skip.
+		if (composer.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 1)) {
+			// Defaults are applied only inside the executing branch: 16, 14, 17, 6 and 4.
 			if (horizontalDefault != 0) {
 				paddingHorizontal = 16.0f;
 			}
@@ -169,6 +195,12 @@
 			}
 			if (cornerDefault != 0) {
 				cornerRadius = 17.0f;
+			}
+			if (diameterDefault != 0) {
+				dotDiameter = 6.0f;
+			}
+			if (spacingDefault != 0) {
+				dotSpacing = 4.0f;
 			}
 
 			AppColors colors = (AppColors) composer.consume(UiComponents.localColors);
@@ -185,9 +217,13 @@
 				ListUtils2.background(SizeModifier.clip(base, bubbleShape), colors.bubble, rectangle),
 				paddingHorizontal, paddingVertical);
 
-			// The row places its children 4 apart and aligns them to the bottom.
+			// The row places its children `dotSpacing` apart and aligns them to the bottom. The
+			// arrangement is static (6) only for the default spacing; a caller's spacing may
+			// change, so it is passed as unknown (0) and has to be compared.
+			int arrangementChanged = spacingDefault != 0 ? 6 : 0;
 			MeasurePolicy2 rowPolicy =
-				RowPolicies.rowPolicy(new SpacedArrangement(4.0f, true, new ShapeFactory()), ComposeKeys.bottom, composer, 6);
+				RowPolicies.rowPolicy(new SpacedArrangement(dotSpacing, true, new ShapeFactory()), ComposeKeys.bottom, composer,
+									  arrangementChanged);
 			int keyHash = composer.getCompoundKeyHash();
 			CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
 			Modifier materialized = ModifierOps.materialize(composer, bubbleModifier);
@@ -209,7 +245,7 @@
 			// A replace group wraps the loop so the three dots' slots stay grouped together.
 			composer.startReplaceGroup(1991900214);
 			for (int dot = 0; dot < 3; dot++) {
-				Modifier dotSize = androidx.compose.foundation.layout.b.p(base, 6.0f);
+				Modifier dotSize = androidx.compose.foundation.layout.b.p(base, dotDiameter);
 				// A dot's layer object is rebuilt only when the blink state or the dot index
 				// differs; otherwise the remembered one is reused.
 				boolean dotChanged = composer.changed(blink) | composer.changed(dot);
@@ -218,8 +254,8 @@
 					layerSlot = new AddAllOp(blink, dot, (byte) 3);
 					composer.updateRememberedValue(layerSlot);
 				}
-				// Each dot is sized 6, clipped to a circle and filled with the secondary text
-				// color.
+				// Each dot is sized `dotDiameter`, clipped to a circle and filled with the
+				// secondary text color.
 				w32.a(ListUtils2.background(
 						SizeModifier.clip(ComposableLambdaFactory.graphicsLayer(dotSize, (xy5) layerSlot), Color2.circle),
 						colors.textSecondary, rectangle),
@@ -234,7 +270,39 @@
 		if (restartScope != null) {
 			// The captured paddings may already hold the default values, but `defaults` is passed
 			// again, so the restart resolves to the same sizes.
-			restartScope.updateScope(new TypingIndicatorAction(paddingHorizontal, paddingVertical, cornerRadius, changed, defaults));
+			restartScope.updateScope(new TypingIndicatorRestart(paddingHorizontal, paddingVertical, cornerRadius,
+																dotDiameter, dotSpacing, changed, defaults));
+		}
+	}
+
+	// Re-invokes the full TypingIndicator, so custom dot sizes survive a restart.
+	private static final class TypingIndicatorRestart implements Function2<Composer, Integer, Unit> {
+		private final float paddingHorizontal;
+		private final float paddingVertical;
+		private final float cornerRadius;
+		private final float dotDiameter;
+		private final float dotSpacing;
+		private final int changed;
+		private final int defaults;
+
+		TypingIndicatorRestart(
+			float paddingHorizontal, float paddingVertical, float cornerRadius, float dotDiameter,
+			float dotSpacing, int changed, int defaults) {
+			this.paddingHorizontal = paddingHorizontal;
+			this.paddingVertical = paddingVertical;
+			this.cornerRadius = cornerRadius;
+			this.dotDiameter = dotDiameter;
+			this.dotSpacing = dotSpacing;
+			this.changed = changed;
+			this.defaults = defaults;
+		}
+
+		@Override
+		public Unit invoke(Composer composer, Integer flags) {
+			// Bit 0 marks the call as forced, as a restart must be.
+			TypingIndicator(paddingHorizontal, paddingVertical, cornerRadius, dotDiameter, dotSpacing,
+							composer, changed | 1, defaults);
+			return Unit.INSTANCE;
 		}
 	}
 
